Searching for text such as "AC/DC" or "C#" goes wrong because the keywords are placed in the request address exactly as typed, so a slash, hash, question mark or percent sign changes what the address means. The content, play-time, live and TV lookups do the same with their identifiers, and a hash there even swallows the page query. Keywords should reach the server as one intact piece of the address, and identifiers should no longer break it. Text callers have already percent-encoded, comma-joined identifiers, and identifiers containing a slash or question mark must keep requesting the same address.

The fault is clearest in openSearch. It builds its address as the search base, then keywords, then "/1", by plain concatenation. Keywords are whatever a person types, and several ordinary characters have a structural meaning in an address. Nothing between the argument and the finished url string turns those characters back into data, so the address can end up saying something other than what was typed.

Take "AC/DC" as the keywords. Today the path after the base is "AC/DC/1", which is three segments where the method means two, so the server is probably asked for the term "AC" with "DC" where the trailing "1" belongs. With "C#" the path is "C#/1", and everything from the hash onward is a fragment, which an HTTP client normally does not send. The search becomes "C" and the "/1" disappears with it.

The identifier lookups share the habit. getContentDetail and getTVProgramsData append the identifier to their base, getPlayTime and getPlayTimeLive append each element of a list, and getTVData puts the identifier between its base and "?page=1". That last one is the most fragile: an identifier such as "A#1" gives "A#1?page=1", where the page query is part of the fragment. Identifiers are usually tame, so this matters less than search, but the cause is the same and I want one rule for it.

My first thought is URLEncoder, but it is made for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode from the platform is the better fit. It writes UTF-8 percent escapes, turns a space into "%20", and accepts a string of extra characters to leave alone. I only need to decide what goes in that string.

The real risk is encoding twice. Since the present code does no encoding, a careful caller may already pass "AC%2FDC", and that works today. Blindly encoding it would give "AC%252FDC" and break a correct caller. So a percent sign followed by two hex digits has to pass through untouched, while a bare percent sign becomes "%25". Uri.encode cannot tell the two apart, so encodePathText completes the bare ones first and then lists the percent sign among the allowed characters.

With that in place the examples come out as intended. "AC/DC" gives "AC%2FDC/1", "C#" gives "C%23/1", and "50% off" gives "50%25%20off/1" where today it gives "50% off/1". Keywords that arrive as "AC%2FDC" still give "AC%2FDC/1". For getTVData, "A#1" becomes "A%231?page=1", so the page query is a query again.

There is one ambiguity I accept. If somebody literally types "%41", it looks like an escape and is left alone, just as it is now. Resolving that would mean either breaking callers who encode for themselves or changing the signature to say who has encoded what. The case is rare and its outcome is no worse than before, so I keep the compatible reading and say so in the comment on encodePathText.

Keywords and identifiers need slightly different rules. Keywords are a single segment by intent, because "/1" follows them, so a slash and a question mark must be escaped there. An identifier might already carry a sub-path or a query, for instance a programme list asked for by identifier and date. I don't know of such a caller, but it would work today, so ID_CHARS adds those two characters to SEGMENT_CHARS and they stay as they are for identifiers.

The comma deserves the same care. getPlayTime and getPlayTimeLive separate identifiers with commas, and a caller could pass "A,B" as a single element and get a working address. A comma is legal in a path segment, so it sits in the shared allowed set and the result does not change. The plus sign is there too: "C++" goes out as "C++" today and should continue to, and a caller who has used URLEncoder has plus signs for spaces already.

The two list lookups run the same loop, appending every element with a trailing comma and trimming the last one. Both now need the encoding, and I would rather not have two copies that can drift apart. joinIds takes the base address and the list, writes a comma only between elements and encodes each one. For "A" and "B" it gives the base followed by "A,B", the same as now. The guards that answer an empty list with onFail stay where they are, and only the comment that speaks of trimming has to change.

Null elements are not part of this. Concatenating or appending a null string today puts the word "null" into the address, and encodePathText goes through String.valueOf so that it still does. Whether such a request should be made at all is a separate question, and answering it here would change what callers get for a different reason. Empty keywords likewise still give just the base and "/1".

I know of two views that use getTVData, passing values named vomsid and vomsID. Identifiers made of letters, digits, hyphens or underscores are never altered by Uri.encode, so those calls most likely request exactly the address they request now. No public signature changes, and the callbacks are untouched.

One thing still has to be checked, namely what the shared connection utility does with the url it is given. Some HTTP libraries escape spaces and non-ASCII text on their own. That would not have helped with a slash, hash or question mark, because by then the structure is already wrong. It should not hurt now either, since such libraries usually leave valid escapes alone, but a layer that re-encodes every percent sign would double the escapes and would need attention.

A test should pin the addresses handed to the request. For search I would cover "AC/DC", "C#", "50% off", a Chinese term, an already escaped "AC%2FDC" and a plain word that must come out unchanged. For identifiers I would cover a list of two, a single "A,B", one with a slash that stays a slash, and "A#1" through getTVData with "?page=1" still a query. A percent sign at the very end, as in "100%", is worth a case too, since the escape check has to look two characters ahead. Because Uri belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.zendarel.video.mgsv_palyer_sdk.widgets.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zendarel.mgsv.sdk.common.ManifestUtils;
@@ -296,16 +297,89 @@
 
 
     /**
+     * Characters that may stand as they are inside one path segment, besides the letters, digits
+     * and marks that Uri.encode always keeps. The comma separates IDs in the list requests, and
+     * the plus sign may come from a caller that has already used URLEncoder.
+     */
+    private static final String SEGMENT_CHARS = "$&+,;=:@";
+
+    /**
+     * SEGMENT_CHARS plus the slash and the question mark, so that an ID which already carries a
+     * sub-path or a query still leads to the same address.
+     */
+    private static final String ID_CHARS = SEGMENT_CHARS + "/?";
+
+    /**
+     * Encodes search text as a single path segment: "AC/DC" becomes "AC%2FDC".
+     */
+    private static String encodeKeywords(String keywords) {
+        return encodePathText(keywords, SEGMENT_CHARS);
+    }
+
+    /**
+     * Encodes an ID for the path: "A#1" becomes "A%231", while "A/1" stays as it is.
+     */
+    private static String encodeId(String id) {
+        return encodePathText(id, ID_CHARS);
+    }
+
+    /**
+     * Appends the encoded IDs to the base URL with commas between them; ["A","B"] gives
+     * base + "A,B".
+     */
+    private static String joinIds(String baseUrl, List<String> ids) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(encodeId(ids.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that is neither kept by Uri.encode nor listed in
+     * allowed. Escapes already present, such as "%2F", are left alone so that text encoded by the
+     * caller is not encoded twice. Text that merely looks like an escape is therefore kept too.
+     */
+    private static String encodePathText(String value, String allowed) {
+        // A null value is written as "null", as string concatenation does.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            // Completes a bare percent sign to "%25", so that every one left starts an escape and
+            // Uri.encode can be told to keep them all.
+            if (c == '%' && !isEscape(text, i)) {
+                sb.append("25");
+            }
+        }
+        return Uri.encode(sb.toString(), allowed + "%");
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscape(String text, int index) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return index + 2 < text.length()
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+
+    /**
      * 查询单体内容信息
      *
      * @param contentId
      */
     public void getContentDetail(String contentId, final MGSVNetHandler callback) {
-        // Sends no query parameters. The content ID is appended to the base URL without encoding,
-        // so it must already be URL-safe.
+        // Sends no query parameters. The content ID is encoded and appended to the base URL.
         HashMap<String, String> map = new HashMap<String, String>();
 
-        String url = MGSVResource.getContentDetail(mContext) + contentId;
+        String url = MGSVResource.getContentDetail(mContext) + encodeId(contentId);
         MGSVHeader header = getHeader();
         MGSVHttpRequest requestInfo = new MGSVHttpRequest(url, "GET", header,
                 map, null);
@@ -350,22 +424,16 @@
      * @param assetIds
      */
     public void getPlayTime(List<String> assetIds, final MGSVNetHandler callback) {
-        // A null or empty list fails at once through the callback, with no network call. This
-        // guarantees the trimming below always has a trailing comma to remove.
+        // A null or empty list fails at once through the callback, with no network call, so there
+        // is always at least one ID to join below.
         if (assetIds == null || assetIds.size() < 1) {
             if (callback != null) {
                 callback.onFail("compId不可为空");
             }
             return;
         }
-        // Joins the IDs with commas onto the base path. For ["A","B"] the buffer ends "A,B,", and
-        // the substring drops the last character to give "A,B".
-        StringBuffer sb = new StringBuffer(MGSVResource.getPlayTime(mContext));
-        for (int i = 0; i < assetIds.size(); i++) {
-            sb.append(assetIds.get(i));
-            sb.append(",");
-        }
-        String url = sb.substring(0, sb.length() - 1);
+        // Encodes each ID and joins them with commas onto the base path.
+        String url = joinIds(MGSVResource.getPlayTime(mContext), assetIds);
         MGSVHeader header = getHeader();
         HashMap<String, String> map = new HashMap<String, String>();
         MGSVHttpRequest requestInfo = new MGSVHttpRequest(url, "GET", header,
@@ -404,12 +472,7 @@
             return;
         }
         // Builds the same comma-joined path as getPlayTime, but on the live time-shift base URL.
-        StringBuffer sb = new StringBuffer(MGSVResource.getPlayTimeLive(mContext));
-        for (int i = 0; i < compId.size(); i++) {
-            sb.append(compId.get(i));
-            sb.append(",");
-        }
-        String url = sb.substring(0, sb.length() - 1);
+        String url = joinIds(MGSVResource.getPlayTimeLive(mContext), compId);
         MGSVHeader header = getHeader();
         HashMap<String, String> map = new HashMap<String, String>();
         MGSVHttpRequest requestInfo = new MGSVHttpRequest(url, "GET", header,
@@ -468,9 +531,10 @@
 
     public void getTVData(String programId, final MGSVNetHandler callback) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Always asks for the first page, with the program ID placed between the base URL and the
-        // "?page=1" query.
-        String url = MGSVResource.getTVData(mContext) + programId + "?page=1";
+        // Always asks for the first page, with the encoded program ID placed between the base URL
+        // and the "?page=1" query. Unencoded, a "#" in the ID would turn the query into part of a
+        // fragment.
+        String url = MGSVResource.getTVData(mContext) + encodeId(programId) + "?page=1";
         MGSVHeader header = getHeader();
         MGSVHttpRequest requestInfo = new MGSVHttpRequest(url, "GET", header,
                 map, null);
@@ -504,8 +568,8 @@
      */
     public void getTVProgramsData(String programId, final MGSVNetHandler callback) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Appends the program ID directly to the programme-list URL, without encoding.
-        String url = MGSVResource.getTVPorgramData(mContext) + programId;
+        // Encodes the program ID and appends it to the programme-list URL.
+        String url = MGSVResource.getTVPorgramData(mContext) + encodeId(programId);
         MGSVHeader header = getHeader();
         MGSVHttpRequest requestInfo = new MGSVHttpRequest(url, "GET", header,
                 map, null);
@@ -540,9 +604,10 @@
         // packId is a fixed comma-separated list sent with every search.
         map.put("packId", "1002581,1002601,1003861,1003862,1003863,1003864,1003865,1003866,1004041,1004121,1004261,1004262,1004281,1004321,1004262,1004281,1004322,1004261,1004421,1004422,1002781,1004301,1004641,1004761,1005061");
         map.put("sid", sid);
-        // The keywords go into the path unencoded, followed by "/1". The base URL comes from a
-        // getter that takes no context, unlike the other methods.
-        String url = MGSVResource.getOpenSearch() + keywords + "/1";
+        // The keywords are free text, so they are encoded to stay one path segment, followed by
+        // "/1". For example, "C#" gives base + "C%23/1". The base URL comes from a getter that
+        // takes no context, unlike the other methods.
+        String url = MGSVResource.getOpenSearch() + encodeKeywords(keywords) + "/1";
 
 
         MGSVHeader header = getHeader();
